A realtime SpO2 update decodes a device time into a timestamp and keeps it, but there is no way for callers to read it. Anyone receiving a reading cannot tell when it was taken. The "invalid" result is also the bare number -1, so every caller has to hard-code that magic value to filter out bad readings.

Readers of a realtime SpO2 update should be able to get the decoded time of the reading. They should also be able to test whether the value is a real percentage without knowing the sentinel. The sentinel itself should be a named public value. The existing value accessor keeps returning exactly what it returns today.

The constructor reads a signed byte at offset 0 as the percentage. It reads a little-endian int at offset 1 as device time and passes it through TimeDecoder.DeviceTimeDecoder.decode into the `timestamp` field. It then clamps the percentage with `(b_value > 100 || b_value < 0) ? -1 : b_value`. Both fields are final and private. `getValue()` exposes the percentage, but nothing exposes `timestamp`. The class does the work of decoding the time and then keeps the result to itself. That is the gap: a realtime reading with no "when" is hard to use for anything beyond showing the latest number.

The second weakness is the sentinel. The javadoc on `getValue()` says "@return -1 if invalid", and the constructor writes a literal -1. A caller holding a `RealTimeSpo2` from `RealTimeResult.getSpo2()` has to compare against -1 itself. That spreads a magic number through the program and ties callers to the exact representation. A named public constant plus a boolean check gives callers a stable way to ask the question that matters.

I want three public additions. The first is a constant for the invalid marker, kept at -1 so that `getValue()` returns exactly what it does today. The second is a method that says whether the value is a real reading. The third is an accessor for the decoded timestamp. The timestamp getter returns the long as stored, with no conversion. The class does not know more about its units than what the decoder produced, so the javadoc describes it in those terms and does not claim a unit.

I considered returning an `Integer` or some optional wrapper from `getValue()` instead of a sentinel. That would change the signature callers compile against, so it is out. Keeping `int` and adding a separate validity method is the compatible route. I also considered changing the sentinel to something other than -1, but callers may already compare against -1. The constant must equal -1, and its javadoc says so implicitly by pointing from `getValue()`.

While the constant is being introduced, the bounds in the constructor's clamp become private `MIN_VALUE` and `MAX_VALUE` constants of 0 and 100. Then the clamp reads in terms of named limits and the sentinel. The comparison stays exactly the same: `b_value > MAX_VALUE || b_value < MIN_VALUE`. Both ends are inclusive for valid values, as now. The comment above the clamp explains that a 0xFF byte reads as -1 and fails the lower-bound test, and that 101 and 0xFF both become -1. I reword it to name the constants so it stays true. The header comment's "Values outside 0 to 100 become -1" also gains a mention of the named sentinel and the timestamp accessor. The `getValue()` javadoc's "@return -1 if invalid" is rewritten to link the constant.

Take a packet whose first byte is 0x61 followed by four time bytes. Today `b_value` is 97, which passes both bounds, so `value` is 97 and `getValue()` returns 97. Under the new lines `getValue()` still returns 97, `isValid()` returns true, and `getTimestamp()` returns whatever decode produced from the little-endian int at offset 1. Take a packet whose first byte is 0x65 (101). Today `value` becomes -1. Under the new lines it becomes `INVALID_VALUE`, which is -1, so `getValue()` is unchanged at -1 and `isValid()` is false. A first byte of 0xFF in a packet whose time bytes are not all 0xFF gives `b_value` of -1, again `INVALID_VALUE`, and `isValid()` false. The timestamp is still decoded and available in that case. That is useful, since it shows when the device sent an unusable reading.

Edge cases: the all-0xFF and empty-array rejection in `checkNotAllInvalid` happens before any of this and is untouched, so no object exists in those cases. A reading of exactly 0 or exactly 100 is valid under both the old and new comparisons. `isValid()` is defined as `value != INVALID_VALUE`. That is correct because the clamp only ever stores either a number in [0,100] or the sentinel. For instances rebuilt from a Parcel, the value read back is probably the same int that was written, sentinel included. So `isValid()` and `getTimestamp()` should agree before and after a round trip. I will confirm that the parcel constructor reads both fields as the writer writes them.

Nothing else in the class has to change. The parceled layout stays value then timestamp, so saved or passed parcels are unaffected. `CREATOR`, `describeContents` and the constructors keep their signatures. `RealTimeResult` keeps calling `getSpo2()` and gets the same object type. It simply has more to read from it now.

A test should pin down several things. Build instances from byte arrays with first bytes 0, 97, 100, 101 and 0xFF, and check `getValue()` against 0, 97, 100, -1, -1. Check `isValid()` against true, true, true, false, false. Check that `INVALID_VALUE` equals -1. For the timestamp, the test should compare `getTimestamp()` with `TimeDecoder.DeviceTimeDecoder.decode` applied to the same little-endian int, rather than hard-coding a decoded number. It should also write an instance to a Parcel and read it back, asserting that value, validity and timestamp survive.

@@ -1,7 +1,8 @@
 /*
  * Decodes a realtime SpO2 update: byte 0 is the percentage, and bytes 1 to 4 hold a little-endian
  * device time that TimeDecoder.DeviceTimeDecoder converts to the stored timestamp. Packets made
- * only of 0xFF bytes are rejected before decoding. Values outside 0 to 100 become -1.
+ * only of 0xFF bytes are rejected before decoding. Values outside 0 to 100 become INVALID_VALUE
+ * (-1), which isValid() reports as false. getTimestamp() exposes the decoded device time.
  */
 package com.garmin.device.realtime;
 
@@ -16,6 +17,14 @@
  *
  */
 public final class RealTimeSpo2 implements Parcelable {
+   /**
+    * Returned by {@link #getValue()} when the device reported a value outside [0,100].
+    */
+   public static final int INVALID_VALUE = -1;
+
+   private static final int MIN_VALUE = 0;
+   private static final int MAX_VALUE = 100;
+
    private final int value;
    private final long timestamp;
 
@@ -32,9 +41,9 @@
       //Get encoded device time
       int deviceTime = byteBuffer.getInt(1);
       timestamp = TimeDecoder.DeviceTimeDecoder.decode(deviceTime);
-      // The byte is signed, so 0xFF reads as -1 and fails the < 0 test; for example 97 stays 97,
-      // while 101 and 0xFF both become -1.
-      this.value = (b_value > 100 || b_value < 0) ? -1 : b_value;
+      // The byte is signed, so 0xFF reads as -1 and fails the < MIN_VALUE test; for example 97
+      // stays 97, while 101 and 0xFF both become INVALID_VALUE.
+      this.value = (b_value > MAX_VALUE || b_value < MIN_VALUE) ? INVALID_VALUE : b_value;
    }
 
    private RealTimeSpo2(Parcel in) {
@@ -59,10 +68,32 @@
     * <p>
     * Percentage of blood oxygenation: a value in the range [0,100].
     *
-    * @return -1 if invalid.
+    * @return {@link #INVALID_VALUE} if invalid.
     */
    public int getValue() {
       return value;
+   }
+
+   /**
+    * Whether this update carries a usable SPO2 percentage.
+    *
+    * @return true if {@link #getValue()} is in the range [0,100], false if it is
+    * {@link #INVALID_VALUE}.
+    */
+   public boolean isValid() {
+      return value != INVALID_VALUE;
+   }
+
+   /**
+    * The time of this SPO2 record, decoded from the device time carried in the update by
+    * {@link TimeDecoder.DeviceTimeDecoder}.
+    * <p>
+    * Available even when the value itself is invalid.
+    *
+    * @return the decoded timestamp of the record.
+    */
+   public long getTimestamp() {
+      return timestamp;
    }
 
    @Override
